The alias list can only move its selection mark by handing the adapter the whole list again, which redraws every row even when just one alias became the marked one. Callers also cannot ask the adapter which alias is marked. I want a way to change and read the marked alias on its own, with only the rows that gain or lose the mark being redrawn.

Today the only way to set the marked alias is `updateAliases`. It stores the list and the alias, then calls `notifyDataSetChanged()`, so every row is rebound. The activity probably uses it once at start-up with `presenter.getAliases()` and `presenter.getNumber()`. Once a tap reaches the listener, though, only the mark needs to move and the list stays the same. Calling `updateAliases` just to move the mark means passing the list back in and redrawing everything. It also drops any finer row animation the RecyclerView could give. The field `selectedAlias` is private and has no getter, so nothing outside the adapter can read which alias is currently marked.

I add a setter that keeps the list and replaces only `selectedAlias`. It then calls `notifyItemChanged` for the rows that lose or gain the mark. I also add a plain getter for the current value. I don't add an extra position argument, or some "mark position" API, because `bindItem` decides the mark by text equality (`alias.equals(selectedAlias)`) and not by position. So the setter walks the list and compares texts the same way. That also covers the case where the same text appears more than once. Each such row shows the mark under `bindItem`, so each of them has to be redrawn.

Edge cases. If `aliases` is still null, nothing has been bound yet, so the setter only stores the value and returns. A later `updateAliases` replaces it anyway. Null entries in the list never carry the mark in `bindItem`, so they are skipped. If the new alias equals the old one, nothing needs redrawing and the method returns early. The null-safe comparison treats two nulls as equal. If the alias is not in the list at all, only the rows holding the old alias are redrawn, so the mark simply disappears. That matches what `bindItem` would show after a full redraw. `updateAliases` itself keeps its behaviour and its full redraw, because a replaced list can differ anywhere.

Example: the list is ["a", "b", "c"] and "a" is marked. Today, moving the mark to "c" takes `updateAliases(list, "c")`, and all three rows are rebound. With the setter, passing "c" notifies positions 0 and 2 only, and row 1 is untouched. Passing "x" notifies only position 0, and afterwards no row shows the mark. Passing "a" again notifies nothing, and the getter still returns "a".

A test should pin down four things. First, after the setter the getter returns the new value. Second, only the positions whose text equals the old or the new alias are reported as changed, including duplicates. Third, a null list or an unchanged alias triggers no notification. Fourth, a full bind after the setter shows the mark on exactly the rows that `bindItem` would mark. No other file has to change. Existing callers of `updateAliases` and `setOnAliasSelectedListener` compile and behave as before.

@@ -39,6 +39,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The alias that currently carries the selection mark, or null if none was given.
+     */
+    public String getSelectedAlias() {
+        return selectedAlias;
+    }
+
     public AliasViewHolder createAliasViewHolder(ViewGroup parent, int viewType) {
         return new AliasViewHolder(parent);
     }
@@ -74,6 +81,26 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection mark without replacing the list. Only rows whose text equals the old or
+     * the new alias are redrawn; an alias that is not in the list just clears the mark.
+     */
+    public void setSelectedAlias(String selectedAlias) {
+        String previous = this.selectedAlias;
+        if (selectedAlias == null ? previous == null : selectedAlias.equals(previous))
+            return;
+        this.selectedAlias = selectedAlias;
+        if (aliases == null)
+            return;
+        for (int i = 0; i < aliases.size(); i++) {
+            String alias = aliases.get(i);
+            if (alias == null)
+                continue;
+            if (alias.equals(previous) || alias.equals(selectedAlias))
+                notifyItemChanged(i);
+        }
+    }
+
     public class AliasViewHolder extends RecyclerView.ViewHolder {
         public AliasItemBinding binding;
 
